The setup code of the customer-service screen is harder to follow than it should be. Values needed only while the screen is being created are kept as activity fields, the requested first page reaches the pager through a field that must be filled beforehand, and a page listener that does nothing spells out three empty callbacks. Tidy this so each part of the setup reads on its own, without hidden ordering, and only state that outlives creation stays on the activity. The screen must behave as it does now, including which page the "type" extra opens.

The setup in onCreate works, but it communicates in a roundabout way. The activity declares titleView, tabIndicator, viewPager, viewPagerAdapter and type as private fields next to popupWindow. All but the last are assigned during creation and read during creation. A reader who meets them at the top of the class has to search the whole file to learn that they carry nothing from one lifecycle step to the next.

The type field is the worst of these. parseIntent returns nothing and stores the extra as a side effect, and a comment beside the call warns that it must run before the pager setup. That comment is doing work the code could do itself. If someone moved the call below the pager block, everything would still compile, type would be null at the check, and the requested page would silently be ignored.

The cure is to let the method return what it reads. I replace parseIntent with readInitialPage, which hands back the string, and call it right where the pager needs it. The value then cannot be used before it exists, because the local variable is declared from the call. The ordering comment has no reason to stay, since the compiler now enforces what it asked for.

Once type is gone, the view fields can follow. I split the body of onCreate into setUpTitleView and setUpTabPager, each looking up its own views into locals. Turning the fields into locals inside one long onCreate would also work, but the title bar and the pager share no variables, so two methods show that independence directly. The adapter needs no name of its own either, as it is only passed to setAdapter.

One local needs care. The title bar's click listener is an anonymous class that calls titleView.getRightView() to anchor the popup, so the local it captures has to be final. I mark it so explicitly rather than rely on a newer language level accepting an effectively final variable, because I have not checked which level the build uses. For the same reason I keep the anonymous class and do not turn anything into a lambda.

popupWindow stays a field, because it is different in kind. It is built on the first tap on the right button and reused on later taps, after onCreate has long returned. Making it local to the setup would break that reuse. With its neighbours gone, a short comment can say why it is the one that remains.

The other piece of noise is the listener given to tabIndicator.setOnPageChangeListener. It implements ViewPager.OnPageChangeListener in full only to leave onPageScrolled, onPageSelected and onPageScrollStateChanged empty. The support library already ships ViewPager.SimpleOnPageChangeListener, whose callbacks are exactly that, so an instance of it says the same thing in one line. It implements the same interface, so the indicator accepts it just as it accepts the present object.

I considered dropping that call altogether, since the listener does nothing. I decide against it: whether the indicator copes with never being given a listener depends on its own code, and the call may have effects there beyond storing the reference. Passing a do-nothing listener keeps the indicator in the state it is in today, and that is enough for a readability change.

With a "type" extra of "1", the present code stores "1" in the field, finds it non-empty and calls viewPager.setCurrentItem(1). The new code returns "1" from readInitialPage into initialPage, passes the same check and makes the same call. With no extra, the field stays null today and setCurrentItem is skipped; the new method returns null and the call is skipped as well. An empty string is skipped in both cases, and text such as "abc" still ends in a NumberFormatException out of Integer.parseInt during creation.

It is tempting to have the method return an int with 0 as the fallback, so the pager could always be told a page. That would turn the absent case into an explicit setCurrentItem(0), which is not quite the same as leaving the pager alone, and it would mix a default into something that merely reads a request. I keep the string and the emptiness check. The guard for a missing intent stays too, folded into the return expression, and the adapter is still attached before any page is selected.

Nothing outside the class should notice. Other screens open this one through CSActivity.launch, and CSItemAdapter holds a reference typed as this activity, but the fields I take away are private, so neither can depend on them. The extra keeps its key "type" and its string form, so any intent built elsewhere goes on working. The header comment names parseIntent and says the extra is read before the pager is built, so it has to be corrected along with the code.

A test should pin the page selection: start the activity with "type" set to "1" and expect the pager's current item to be 1, then start it without the extra and expect the default first page. A second check worth having taps the right title button twice and confirms that one popup instance serves both taps, since that is the state I deliberately leave on the activity. Both describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * right button toggles an order-detail popup, above a tab indicator bound to a ViewPager whose
  * pages come from CSViewPagerAdapter. launch starts the screen directly when the login helper
  * reports both checks present, and otherwise hands the intent to LoginActivity.startAfterLogin. An
- * optional "type" extra is read in parseIntent before the pager is built and picks the page shown
+ * optional "type" extra is read by readInitialPage as the pager is set up and picks the page shown
  * first.
  */
 package com.jd.toplife.activity;
@@ -24,11 +24,8 @@
 
 public class CSActivity extends BaseActivity {
 
-    private CSTitleView titleView;
-    private TabPageIndicator tabIndicator;
-    private ViewPager viewPager;
-    private CSViewPagerAdapter viewPagerAdapter;
-    private String type;
+    // Null until the first tap on the right title button. It is a field because later taps reuse
+    // it; everything else is needed only while the screen is set up.
     private OrderDetailPopup popupWindow;
 
     public static void launch(BaseActivity activity) {
@@ -48,10 +45,13 @@
         trackPage = "0031";
 
         setContentView(R.layout.activity_customer_service);
-        // Must run before the pager setup below, which reads type.
-        parseIntent();
+        setUpTitleView();
+        setUpTabPager();
+    }
 
-        titleView = (CSTitleView) findViewById(R.id.cs_mine_title);
+    private void setUpTitleView() {
+        // Final because the click listener below anchors the popup to it.
+        final CSTitleView titleView = (CSTitleView) findViewById(R.id.cs_mine_title);
 
         titleView.setOnTitleViewClickListener(new CSTitleView.OnTitleViewClickListener() {
             @Override
@@ -69,46 +69,36 @@
                 popupWindow.toggleAnchored(titleView.getRightView());
             }
         });
+    }
 
-        tabIndicator = (TabPageIndicator) findViewById(R.id.cs_title_tab);
-        viewPager = (ViewPager) findViewById(R.id.cs_viewpager);
-        viewPagerAdapter = new CSViewPagerAdapter(getSupportFragmentManager());
+    private void setUpTabPager() {
+        TabPageIndicator tabIndicator = (TabPageIndicator) findViewById(R.id.cs_title_tab);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.cs_viewpager);
         // The adapter must be attached before setCurrentItem, because ViewPager ignores a
         // current-item request while it has no adapter or no pages.
-        viewPager.setAdapter(viewPagerAdapter);
-        // A present type must be a decimal page index such as "1", since Integer.parseInt throws
+        viewPager.setAdapter(new CSViewPagerAdapter(getSupportFragmentManager()));
+        String initialPage = readInitialPage();
+        // A present value must be a decimal page index such as "1", since Integer.parseInt throws
         // NumberFormatException for other text.
-        if (!TextUtils.isEmpty(type)) {
-            viewPager.setCurrentItem(Integer.parseInt(type));
+        if (!TextUtils.isEmpty(initialPage)) {
+            viewPager.setCurrentItem(Integer.parseInt(initialPage));
         }
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setIndicatorColor(getResources().getColor(R.color.black));
         //设置tab模式
         tabIndicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_FOR_CUSTOMER_SERVICE);
-        // All three callbacks are empty, so page changes do no extra work here.
-        tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The callbacks of SimpleOnPageChangeListener are empty, so page changes do no extra work
+        // here.
+        tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
     }
 
-    private void parseIntent() {
+    /**
+     * Returns the page index requested through the "type" extra, still as text, or null when the
+     * extra is absent, in which case the pager keeps its default first page.
+     */
+    private String readInitialPage() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // When the extra is absent, type stays null and the pager keeps its default first
-            // page.
-            type = intent.getStringExtra("type");
-        }
+        return intent == null ? null : intent.getStringExtra("type");
     }
 
 }
